When a map holding another map or a list is turned into JSON text, the inner value comes out as Java's own text form inside a quoted string, such as "{k=1}". That text is not JSON, so whoever receives it cannot read the inner data back reliably. Callers should be able to ask for nested maps and collections to be written as real JSON objects and arrays, at any depth, with numbers, booleans and nulls inside them keeping their JSON form. Anyone who does not ask must get exactly the output they get today.

mapToJsonStr walks a string-keyed map and picks a JSON form for each value. Booleans, integers, doubles, floats, longs and strings each get their own branch, and whatever is left falls into a final else that calls toString on the value, or writes JSON null when the value is null. The comment at the top of the method says as much: a list holding x is written as the string "[x]".

For a flat map this is fine. For a nested one it loses information. Java's toString for a map uses equals signs and leaves strings unquoted, so the result is neither JSON nor anything that can be parsed back safely. A string value containing a comma or an equals sign cannot be told apart from a second entry. The type parameter T puts no limit on the values, so nothing warns a caller who passes a nested map; it simply comes out as a quoted blob.

Take a map with a=1, o holding a map with k=1, and l holding a list of true and null, iterated in that order. Today it gives {"a":1,"o":"{k=1}","l":"[true, null]"}. With nesting kept it should give {"a":1,"o":{"k":1},"l":[true,null]}. The first key is the same in both, and the other two turn from strings into an object and an array.

I don't want to change the default. The push service already calls the one-argument method with its data map, and some consumer may well rely on a nested value arriving as a string. Even an ugly string is a format once someone reads it. So the existing signature stays and delegates with false, and a second form takes a keepNested flag. With the flag off, the new branch can never be taken, so every value reaches the same branch it reaches now.

Inside the loop the only addition is one branch ahead of the final else. It applies when keepNested is set and the value is a Map or a Collection, and it adds the element built by a small recursive helper. The scalar branches don't need to move: a boxed number at the top level is handled well already, and leaving them alone makes it easy to see that the old path is intact. The price is that the helper repeats the choice of scalar types for values further down, which I accept for a few lines.

The obvious shortcut is to hand the nested value to Gson's toJsonTree. I decide against it because a default Gson instance leaves out null map entries, while this method writes null as JSON null. The outer map would keep its nulls and an inner one would silently lose them. Gson would also serialise unknown objects by reflection over their fields, where this method uses their toString text. A helper of its own lets the inner levels follow the same rules as the outer one: the same boxed types keep their JSON type, null becomes JsonNull, and everything else becomes its text.

I test for Collection and not Iterable on purpose. Some iterable types are not containers in this sense; a file system path iterates over its own elements, and a single-element path yields itself, which would recurse without end. Collection covers lists and sets, which is what people put into such maps. Java arrays stay outside the feature and are still written through toString, as they are now.

Keys need a decision too. The outer map is typed with string keys, but an inner map reaches the helper as an untyped Map and may have Integer keys or a null key. JSON only has string keys, so I use String.valueOf, which turns 5 into "5" and a null key into "null". A string value that happens to contain JSON text remains a string, because it is caught by the String branch before the new one and the helper does not parse text either. Guessing there would change the meaning of ordinary strings.

Failures keep their present shape. The helper builds the whole nested element before it is added under its key, so if an exception is thrown halfway, the key is absent and not half filled, and the method still prints the exception and returns the entries it has. A map that contains itself would recurse until the stack runs out, and that is an Error, not an Exception. JSON has no way to express such a value, so I don't add tracking for it.

A test should pin the example above in both forms, using a LinkedHashMap so the order is fixed. Beyond that I would check a list of maps to prove the recursion goes deeper than one level, an inner null entry that survives, an empty inner map written as {}, and a string such as "{}" that stays quoted with the flag on. The one-argument call on a nested map should keep giving the quoted text, since that is the promise to existing callers.

@@ -2,18 +2,23 @@
  * Converts between string-keyed maps and JSON text with Gson, and copies the customerContent
  * parameter of a tpns jump url into a flat map. jsonStrToMap guesses a Java type for each value,
  * while jsonStrToStringMap keeps every value as a string. Both JSON-to-map converters catch parse
- * errors and return whatever entries they had built so far.
+ * errors and return whatever entries they had built so far. mapToJsonStr writes nested maps and
+ * collections as toString() text unless it is asked to keep them as JSON objects and arrays.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fenlenia.lsplat.basepush.bean.TpnsActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +34,21 @@
      * @return Json str
      */
     public static <T> String mapToJsonStr(Map<String, T> messageZIPMap) {
+        return mapToJsonStr(messageZIPMap, false);
+    }
+
+    /**
+     * Map 转换 Json字符串，可选择保留嵌套结构
+     *
+     * @param messageZIPMap Map
+     * @param keepNested    true 时嵌套的 Map 和集合写成 Json 对象和数组，false 时写成 toString() 文本
+     * @return Json str
+     */
+    public static <T> String mapToJsonStr(Map<String, T> messageZIPMap, boolean keepNested) {
 
         // Known boxed primitives keep their JSON type, any other value is written as its
         // toString() text, and null is written as JSON null; e.g. {a=1, b=[x]} gives
-        // {"a":1,"b":"[x]"}.
+        // {"a":1,"b":"[x]"}, or {"a":1,"b":["x"]} when keepNested is true.
         JsonObject jsonObject = new JsonObject();
 
         try {
@@ -52,6 +68,8 @@
                     jsonObject.addProperty(key, (Long) value);
                 } else if (value instanceof String) {
                     jsonObject.addProperty(key, (String) value);
+                } else if (keepNested && (value instanceof Map || value instanceof Collection)) {
+                    jsonObject.add(key, nestedToJson(value));
                 } else {
                     jsonObject.addProperty(key, value == null ? null : value.toString());
                 }
@@ -62,6 +80,42 @@
 
         return jsonObject.toString();
 
+    }
+
+    /**
+     * 嵌套的值 转 JsonElement，逐层处理 Map 和集合
+     *
+     * @param value 嵌套的值
+     * @return JsonElement
+     */
+    private static JsonElement nestedToJson(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> m : ((Map<?, ?>) value).entrySet()) {
+                // JSON only has string keys, so other key types use their text.
+                object.add(String.valueOf(m.getKey()), nestedToJson(m.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(nestedToJson(item));
+            }
+            return array;
+        }
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Same rules as the top level of mapToJsonStr.
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Double
+                || value instanceof Float || value instanceof Long) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
